The password screens in these tests only check the short end of the 6-16 character rule, using five-character passwords. Nothing checks that a 17-character password is refused, or that a 16-character one gets past the length check. That leaves the login screen and the new-password screen free to get the upper bound wrong unnoticed. Both ends of the rule should be covered.

Today passwordLogIn walks the login screen's input rules in a fixed order: a ten-digit phone, then the five-character "abc12", which must give "请输入6-16位密码", then the wrong "abc124", whose server reply "手机号或密码错误" is waited for with until. resetForgottenPassword does much the same on ANewPwdActivity. It types "xyz78" and expects the length toast, then a mismatching pair, "xyz789" and "xyz788", and expects "两次输入的密码不一致". The toast names a range of 6 to 16. Only the lower bound is ever hit, so an off-by-one at the top, such as a limit of 15 or no limit at all, would pass every test here.

I want both sides of 16 covered on each screen. A 17-character password must give the length toast. A 16-character one must get past the length check. The way to show it got past is the next rule that fires. On the login screen that is the server's "手机号或密码错误", because "abc123abc123abc1" is not the registered password. On the new-password screen it is the mismatch toast, when the confirmation field holds something else.

Ordering on the login screen needs care. until only checks that the latest toast equals the text. If the 16-character attempt sat right next to the existing "abc124" step, whichever came second would pass on the stale toast and check nothing. So I place the 16-character wrong login right after the "abc12" check, where the latest toast is the length message and the wait is real. Next comes "abc123abc123abc12", 17 characters, which the client refuses at once with the length toast. The existing "abc124" wait then still starts from a different toast, so none of the current checks gets weaker. The comment that lists the order of rules has to be updated to match.

Take phone 13900050002 on the login screen. "abc123abc123abc1" is 16 characters, so the client lets it through and the server answers with the wrong-password toast. "abc123abc123abc12" is 17 characters and stops at "请输入6-16位密码" without a request. On the reset screen, "xyz789xyz789xyz78" (17) gives the length toast. "xyz789xyz789xyz7" (16) with "xyz789" as confirmation gives "两次输入的密码不一致". Then the existing "xyz789"/"xyz788" step overwrites both fields and expects the same toast again, synchronously, so the sequence holds.

I leave register's password screen alone. Its helper builds the mismatch case as pwd + "x", and with a long pwd that would mix the two rules. The login and reset screens already show both bounds clearly. The padded " abc123 " login is 8 characters, so the new upper-bound cases do not touch the trim check. The final successful login and the nickname assertions are unchanged.

@@ -73,11 +73,17 @@
     public void passwordLogIn() {
         register("13900050002", "abc123");
         ALoginActivity login = launch(ALoginActivity.class);
-        // Each input rule is hit in turn: a ten-digit number, a five-character password, then a
-        // wrong password that the server rejects.
+        // Each input rule is hit in turn: a ten-digit number, a five-character password, a
+        // sixteen-character password that passes the length check and is rejected by the server,
+        // a seventeen-character password, then a wrong password that the server rejects.
         logIn(login, "1390005000", "abc123");
         assertEquals("请输入正确的手机号", toast());
         logIn(login, "13900050002", "abc12");
+        assertEquals("请输入6-16位密码", toast());
+        // The waits below each start from a different toast, so until cannot pass on a stale one.
+        logIn(login, "13900050002", "abc123abc123abc1");
+        until(() -> "手机号或密码错误".equals(toast()));
+        logIn(login, "13900050002", "abc123abc123abc12");
         assertEquals("请输入6-16位密码", toast());
         logIn(login, "13900050002", "abc124");
         until(() -> "手机号或密码错误".equals(toast()));
@@ -166,6 +172,15 @@
         type(pwd, R.id.cet_input_pwd, "xyz78");
         click(pwd, RIGHT);
         assertEquals("请输入6-16位密码", toast());
+        // Seventeen characters are one past the range; sixteen pass the length check, so the
+        // differing confirmation is what gets reported.
+        type(pwd, R.id.cet_input_pwd, "xyz789xyz789xyz78");
+        click(pwd, RIGHT);
+        assertEquals("请输入6-16位密码", toast());
+        type(pwd, R.id.cet_input_pwd, "xyz789xyz789xyz7");
+        type(pwd, R.id.cet_input_again_pwd, "xyz789");
+        click(pwd, RIGHT);
+        assertEquals("两次输入的密码不一致", toast());
         type(pwd, R.id.cet_input_pwd, "xyz789");
         type(pwd, R.id.cet_input_again_pwd, "xyz788");
         click(pwd, RIGHT);
